When a phone does not accept one of the system or store screens this class opens, the user taps and nothing happens: the failure goes to the log and the calling screen never learns of it. A channel's store that is installed but disabled also blocks every other store on the phone. Opening the store page, Bluetooth, location, app details or battery optimization screens, and asking to turn Bluetooth on, should end on the nearest useful screen when the preferred one cannot start. Callers should also be told whether anything opened, so they can show their own hint. Existing calls must keep working.

Every public method here that opens a screen ends in one of two private wrappers, startActivity and startActivityForResult. Each wrapper catches ActivityNotFoundException and SecurityException, writes the failure through Timber and returns void. That keeps the app from crashing, but it also throws away the only useful fact at that moment, namely that no screen came up. The public methods are void as well, so the activity that asked cannot tell a launched screen from a tap that did nothing.

The store method has a sharper form of the same weakness. It builds one market: intent and, if the channel's store is installed, narrows that very intent with setPackage. Being installed is not the same as being able to answer: the package manager still finds a store the user has disabled, yet that store cannot start an activity. The narrowed intent then fails, and since it was the only intent, no other store gets a chance.

The cause is the same in both places: the wrappers know the outcome and do not pass it on. So I start there and let both return a boolean, true right after the platform call returns normally and false from the catch block. The caught exceptions and the logged texts stay as they are. With that in place, each public method can name its next choice with a plain || between launches.

I consider a helper that takes a list of intents and loops over them. It would need either two variants, with and without a request code, or a single path that sends everything through startActivityForResult. The || chain reads in the order in which the screens are tried, and short-circuiting guarantees that nothing after an accepted launch is started. With at most a few choices per method, a loop buys nothing.

Another way would be to ask the package manager first whether an intent resolves. I prefer not to. From Android 11 package visibility can hide a handler that would in fact start, and a positive answer still does not rule out a SecurityException at launch. Trying the launch and reading the outcome covers both exceptions the wrappers already handle.

For the store page, I keep the market: intent open to any handler and give the channel's store a copy with the package set. Take a phone where that store is installed but disabled and a second store is enabled. Today the single pinned intent throws, one line is logged and the user stays where they were. With the new lines the pinned copy fails and is logged, then the open intent starts and the second store shows the page; the method returns true. If the pinned store accepts the link, the outcome is what it is now. The copy matters, because calling setPackage on the shared intent would leave the second attempt pinned as well.

For turning Bluetooth on, the preferred screen is still the system dialog. On Android 12 and later that launch can raise a SecurityException when the connect permission is missing, and today this only reaches the log. I follow it with the Bluetooth settings screen and then the general settings, all with the caller's request code. For requestEnableBluetooth(activity, 5) with such a refusal, the present code opens nothing; the new code opens Bluetooth settings under code 5 and returns true.

That fallback carries a catch I want written next to the code. The dialog answers yes or no through onActivityResult, while a settings screen reports no choice at all, so a caller that looks only at the result code would probably read a user who did switch Bluetooth on as a refusal. After any of these screens, isBluetoothEnabled is the reliable answer, and the comment says so. The platform may also deliver a cancelled result for an attempt that failed to resolve, which is one more reason for callers to read the state instead of counting results.

The app details method with a request code gets the general settings as its second choice, under the same code, so a caller that waits for a result still gets one when the user comes back. The short overload keeps passing -1, which means no result is delivered, and now hands back what the longer one returns. Bluetooth and location settings fall back through openPhoneSettings, which already opens the general settings. That method itself has no broader screen to turn to, so it only reports its outcome.

Battery optimization has a natural middle step. The direct request can be missing on a phone while the system list of optimized apps is there, and from that list the user can reach the same setting by hand. After the list I use openAppSetting, which brings its own fallback to the general settings. Both battery actions date from Android 6.0, so the version check still guards the whole method. On API level 22 it opens nothing today and opens nothing afterwards; the difference is that it now says false. I do not send older phones to another screen, because there is no such setting for the user to change there.

The meaning of the returned value has to stay narrow. True says that a screen was started, not that the user granted, enabled or whitelisted anything. A user who dismisses the Bluetooth dialog still produces true, and no fallback follows, which is right: chasing a refusal with a settings screen would be a nuisance. The short method comments describe the value as whether a page opened, for that reason.

Going from void to boolean is safe for existing source. A statement that ignores the value compiles as before, and so does a lambda or method reference used where nothing is returned. The calls I know of in the rest of the program, such as those for device names, country codes and the clipboard, use other helpers of this class. The activities that do open these screens probably call them as plain statements, and they gain the fallbacks without being touched; whether they should show a hint on false is a separate decision for each of them.

Two comments become untrue and need to change along the way. The overview at the top says the wrappers log failures instead of throwing, which still holds but leaves out that they now report the outcome. The store method says that the wrapper only logs when no store handles the link, and that is exactly what stops being the case.

A test should use an activity that rejects chosen intents and records the rest. It should pin that an accepted first choice starts exactly one screen, that a rejected pinned store is followed by an intent with no package set, and that the Bluetooth fallback carries the caller's request code. It should also check that rejecting everything gives false without an exception, for both ActivityNotFoundException and SecurityException, and that the battery method below Android 6.0 returns false and starts nothing. For the battery chain, the order is worth asserting too: request, list, app details, general settings.

@@ -5,8 +5,9 @@
  * and requestGrantLocation with the shouldShowRequest methods: a request first records a
  * preference key, and shouldShowRequest reads that key to tell a never-asked permission from one
  * denied for good. Activity launches go through private wrappers that log failures instead of
- * throwing. Version info comes from the running application found by reflection, so those getters
- * need no Context.
+ * throwing and report whether a screen was started; the public methods use that to fall back to
+ * the next best screen and return the outcome to the caller. Version info comes from the running
+ * application found by reflection, so those getters need no Context.
  */
 package com.wellelio.nutapp.util;
 
@@ -225,11 +226,13 @@
     }
 
     /**
-     * 打开本应用在应用市场的详情页，渠道对应的市场已安装时直接打开它.
-     */
-    public static void openNutAppStoreDetail(Activity activity) {
-        // A market: URI that any installed store app may handle; when none does, the launch
-        // wrapper only logs.
+     * 打开本应用在应用市场的详情页，渠道对应的市场已安装时优先打开它，打不开时交给其他应用市场.
+     *
+     * @return 是否打开了页面
+     */
+    public static boolean openNutAppStoreDetail(Activity activity) {
+        // A market: URI that any installed store app may handle; when none does, the failure is
+        // logged and the result is false.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         String store = null;
         // The first matching channel wins; each maps to the package name of that channel's store
@@ -245,12 +248,14 @@
         } else if (isUMChannel(activity, "vivo")) {
             store = "com.bbk.appstore";
         }
-        // The intent is pinned to the store only when that app is installed; otherwise it stays
-        // open to any handler of market: links.
-        if (store != null && isPkgInstalled(activity, store)) {
-            intent.setPackage(store);
-        }
-        startActivity(activity, intent);
+        // The channel's store is tried first, with a pinned copy of the intent, when that app is
+        // installed. An installed store can still refuse, for example when the user disabled it,
+        // and then the intent stays open to any handler of market: links.
+        if (store != null && isPkgInstalled(activity, store)
+                && startActivity(activity, new Intent(intent).setPackage(store))) {
+            return true;
+        }
+        return startActivity(activity, intent);
     }
 
     /***********************************************************************************************
@@ -528,11 +533,18 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
     }
 
-    /** 弹出系统窗口，请求打开蓝牙. */
-    public static void requestEnableBluetooth(Activity activity, int requestCode) {
+    /**
+     * 弹出系统窗口，请求打开蓝牙；窗口无法弹出时依次改为蓝牙设置页和系统设置首页.
+     *
+     * @return 是否打开了窗口或设置页，不表示蓝牙已打开
+     */
+    public static boolean requestEnableBluetooth(Activity activity, int requestCode) {
         // The system dialog's answer arrives in the activity's onActivityResult with this
-        // requestCode.
-        startActivityForResult(activity, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+        // requestCode. The settings screens use the same code but report no choice, so after them
+        // only isBluetoothEnabled tells whether the user turned Bluetooth on.
+        return startActivityForResult(activity, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
+                || startActivityForResult(activity, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), requestCode)
+                || startActivityForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     /** 所有权限都已授予(空结果表示请求被取消). */
@@ -598,40 +610,58 @@
      * System screens.
      */
 
-    public static void openAppSetting(Activity activity) {
+    /** 应用详情设置页，打不开时为系统设置首页；返回是否打开了页面. */
+    public static boolean openAppSetting(Activity activity) {
         // A negative request code makes startActivityForResult behave like a plain startActivity,
         // with no result delivered.
-        openAppSetting(activity, -1);
-    }
-
-    /** 应用详情设置页，requestCode非负时返回结果. */
-    public static void openAppSetting(Activity activity, int requestCode) {
+        return openAppSetting(activity, -1);
+    }
+
+    /**
+     * 应用详情设置页，打不开时为系统设置首页，requestCode非负时返回结果.
+     *
+     * @return 是否打开了页面
+     */
+    public static boolean openAppSetting(Activity activity, int requestCode) {
         // The "package" scheme URI selects this app's own details screen.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        startActivityForResult(activity, intent, requestCode);
-    }
-
-    public static void openBluetoothSetting(Activity activity) {
-        startActivity(activity, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-    }
-
-    public static void openLocationSetting(Activity activity) {
-        startActivity(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-    }
-
-    public static void openPhoneSettings(Activity activity) {
-        startActivity(activity, new Intent(Settings.ACTION_SETTINGS));
-    }
-
-    /** 请求加入电池优化白名单. */
-    public static void requestIgnoreBatteryOptimization(Activity activity) {
-        // The intent action exists only from Android 6.0, so older versions do nothing.
-        if (isGreaterOrEqual6_0()) {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + activity.getPackageName()));
-            startActivity(activity, intent);
-        }
+        return startActivityForResult(activity, intent, requestCode)
+                || startActivityForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    /** 蓝牙设置页，打不开时为系统设置首页；返回是否打开了页面. */
+    public static boolean openBluetoothSetting(Activity activity) {
+        return startActivity(activity, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                || openPhoneSettings(activity);
+    }
+
+    /** 定位设置页，打不开时为系统设置首页；返回是否打开了页面. */
+    public static boolean openLocationSetting(Activity activity) {
+        return startActivity(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                || openPhoneSettings(activity);
+    }
+
+    /** 系统设置首页；返回是否打开了页面. */
+    public static boolean openPhoneSettings(Activity activity) {
+        return startActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 请求加入电池优化白名单；打不开时依次改为电池优化列表和应用详情设置页.
+     *
+     * @return 是否打开了页面，不表示已加入白名单
+     */
+    public static boolean requestIgnoreBatteryOptimization(Activity activity) {
+        // Both battery actions exist only from Android 6.0, so older versions open nothing.
+        if (!isGreaterOrEqual6_0()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + activity.getPackageName()));
+        return startActivity(activity, intent)
+                || startActivity(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                || openAppSetting(activity);
     }
 
     /***********************************************************************************************
@@ -735,19 +765,25 @@
         }
     }
 
-    private static void startActivity(Activity activity, Intent intent) {
+    /** True when the system accepted the launch; a failure is logged and gives false. */
+    private static boolean startActivity(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Timber.e(e, "startActivity %s", intent);
-        }
-    }
-
-    private static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+            return false;
+        }
+    }
+
+    /** Same rule as startActivity; true says nothing about the result that arrives later. */
+    private static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Timber.e(e, "startActivityForResult %s", intent);
+            return false;
         }
     }
 }
